On older Android versions, some runtime permissions are reported as missing and can never be obtained, because the system does not know them yet. This affects physical activity recognition before Android 10, the nearby devices (Bluetooth) permissions before Android 12, and the images, video and audio media permissions before Android 13. A driver on such a phone would be asked again and again for something no dialog can grant.

The check should answer by what the running version really requires: the older permission guarding the same feature, or nothing if the user has no say. Results on versions that know these permissions must stay the same, as must background location.

The check in `isGranted` deals with the special permissions first, then with background location, and hands everything else to `ContextCompat.checkSelfPermission`. That last step is sound only if the running Android version knows the permission. For a name the system has never heard of, the answer is denied, and it stays denied whatever the user does, since there is no dialog that could grant it.

The background location branch shows that this problem is already understood for one permission: below `Build.VERSION_CODES.Q` it asks about `ACCESS_FINE_LOCATION` instead. The same reasoning applies to other permissions that were split out or introduced later, and they have no such branch. Physical activity became a runtime permission in Android 10, the three Bluetooth ones arrived in Android 12 (API 31), and the separate media ones in Android 13 (API 33).

Take `android.permission.BLUETOOTH_CONNECT` on API 30. Today none of the branches match, the system is asked about a name it does not know, and the result is false. With the new check, 30 is below 31 and the name is one that needs no consent there, so the result is true. On API 31 that condition no longer holds, and the system is asked about `BLUETOOTH_CONNECT` itself, exactly as now.

Now take `android.permission.READ_MEDIA_IMAGES` on API 30 with storage access granted. Today the answer is false even though the app can read the pictures. Under the new lines the question becomes whether `READ_EXTERNAL_STORAGE` is granted, and the answer is true. If storage access is refused, the answer remains false, which is right, because on that version the user really does decide.

So there are two different cases, and I want to keep them apart. Some permissions have an older one that stands in for them, and the check should be redirected. Others have nothing the user could grant, and the check should simply pass. One method returning the permission to ask about, with null meaning nothing to ask, would be shorter. But a null argument would then come out as granted, where today it goes straight to the library call. Two small private methods avoid that: a null name matches none of the comparisons and still reaches `checkSelfPermission` unchanged.

I could also leave the background location branch alone and put more branches beside it. That would leave one version rule inside `isGranted` and the rest elsewhere, so I prefer to move it in with the other substitutions. Its result does not change: the present code calls `isGranted` again with `ACCESS_FINE_LOCATION`, which matches no special case and ends in the same system check that the new lines make directly. The permission names stay as string literals, as the background location one already is, and the two newer API levels become numeric constants, so nothing depends on how recent the SDK used for compiling is.

Bluetooth scanning needs some care. Before Android 12 a scan is guarded by location, so `BLUETOOTH_SCAN` maps to `ACCESS_FINE_LOCATION`. Some of the older versions are content with approximate location, which makes this slightly strict on them, though never stricter than today's constant false. Connecting and advertising rely on permissions granted at install, so they pass; whether the manifest declares those for older versions still has to be checked. I leave the runtime notification permission out, because the app has its own `NOTIFICATION_SERVICE` entry for that and recent versions of the support library probably answer it themselves.

Callers will notice one thing: lists of missing permissions get shorter on older phones, and the permission flow treats an empty list as everything being granted. That is the point of the fix. The name tested is still the caller's own, so when storage or location is refused, it is `READ_MEDIA_IMAGES` or `BLUETOOTH_SCAN` that counts as not granted. A caller that wants the user to be able to resolve this must ask for the older permission as well, just as background location already needs fine location beside it. I state the substitution in the comment on `isGranted`.

A test should run at levels on both sides of each boundary: 28 and 29 for activity recognition and background location, 30 and 31 for Bluetooth, 32 and 33 for media. Below the boundary, the redirected names should follow the older permission both when it is granted and when it is refused, and the install-time names should always pass. At the boundary and above, each name should follow only its own grant state.

@@ -18,12 +18,19 @@
  * Which permissions are still missing. Besides runtime permissions it understands the special ones the app asks
  * for: draw over other apps ({@link Manifest.permission#SYSTEM_ALERT_WINDOW}), notifications
  * ({@link #NOTIFICATION_SERVICE}) and running in the background
- * ({@link Settings#ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}).
+ * ({@link Settings#ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}). Runtime permissions that are newer than the
+ * running Android version are judged by what that version requires for the same feature.
  */
 public final class PermissionUtils {
 
     /** Pseudo permission: notifications of the app are enabled. */
     public static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+
+    /** Android 12, the first version with the BLUETOOTH_SCAN, _CONNECT and _ADVERTISE permissions. */
+    private static final int API_NEARBY_DEVICES = 31;
+
+    /** Android 13, the first version with the READ_MEDIA_IMAGES, _VIDEO and _AUDIO permissions. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     private PermissionUtils() {
     }
@@ -46,6 +53,10 @@
         return getFailPermissions(context, permissions == null ? null : Arrays.asList(permissions));
     }
 
+    /**
+     * Whether the app has {@code permission}. When this Android version does not know the permission yet, the older
+     * permission for the same feature decides; without one the permission counts as granted.
+     */
     public static boolean isGranted(Context context, String permission) {
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
@@ -56,12 +67,11 @@
         if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
             return isIgnoringBatteryOptimizations(context);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-            // before Android 10 background location comes with the foreground location permission
-            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (needsNoConsent(permission)) {
+            return true;
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, permissionToCheck(permission))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True for the permissions granted on a settings screen instead of the runtime dialog. */
@@ -69,6 +79,37 @@
         return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
                 || NOTIFICATION_SERVICE.equals(permission)
                 || Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission);
+    }
+
+    /** True for permissions unknown to this Android version whose feature the user does not have to allow here. */
+    private static boolean needsNoConsent(String permission) {
+        if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        }
+        return Build.VERSION.SDK_INT < API_NEARBY_DEVICES
+                && ("android.permission.BLUETOOTH_CONNECT".equals(permission)
+                || "android.permission.BLUETOOTH_ADVERTISE".equals(permission));
+    }
+
+    /** The permission itself, or the older one that guards the same feature on this Android version. */
+    private static String permissionToCheck(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            // before Android 10 background location comes with the foreground location permission
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT < API_NEARBY_DEVICES
+                && "android.permission.BLUETOOTH_SCAN".equals(permission)) {
+            // before Android 12 a bluetooth scan needs the location permission
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS
+                && ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                || "android.permission.READ_MEDIA_AUDIO".equals(permission))) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permission;
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
